The category management screen shows a blank area both when a shop has no categories and when the list has not loaded, so the user cannot tell which it is or what to do next. The add screen can also be opened before the list arrives and is then handed an empty one. While there is nothing to show, the screen should say why and let a tap there retry the load or, for a shop without categories, start a new one. Adding should be unavailable, visibly so, until the list has loaded, and sorting until there are at least two categories.

The screen has one adapter, one list and two actions, and nothing in it records whether a response has ever come back. The success callback hands the response to `setList` and that is all. Before that call the adapter holds no rows, and after a successful response with no categories it also holds no rows. Those are two very different situations for a shop owner, and both are drawn as the same empty rectangle.

The add button suffers from the same missing knowledge. Its click handler takes whatever `classifyAdapter.getData()` holds at that moment and sends it as `cateList`. If the tap comes before the response, an empty list goes out, although the shop may have a dozen categories. The add screen probably uses that list to compare the new name or to place the new entry, which still has to be checked, but in any case it is told something untrue about the shop.

The cause is that an empty adapter carries two meanings. So the first thing I need is a field that separates them: `listLoaded`, false from the start and set to true in `onSuccess`. It never goes back to false within one activity instance, because a later refetch that fails leaves the earlier rows in the adapter, and those are still the best answer the screen has. A recreated activity starts again with false, which is right, since its adapter is new and empty too.

For the message itself I use the adapter's own empty view. `BaseQuickAdapter` already displays such a view in place of the rows while its data is empty and drops it once there are rows, so I need no visibility switching of my own. The alternative is a text view in the layout next to `rvClassify`, toggled by hand. That would spread the work into a layout resource and add a second thing to keep in step with the data. A single `TextView` built in code and handed over once is enough, and only its text changes afterwards.

The text depends on `listLoaded` alone. Before the first response it says that the categories are loading and that a tap retries if they do not appear. After an empty response it says there are no categories and that a tap creates one. I deliberately do not claim that the load has failed, because the callback I rely on only reports success. Wording that holds for both a slow load and a failed one is honest, and it still gives the user a way out in either case.

The tap follows the same field. When nothing has loaded it calls `getCategorySort()` again, and when the shop is known to be empty it goes where the add button goes. An impatient user can start a second request while the first is still running. That is harmless, because each response replaces the whole list and not just part of it, so the rows are never doubled.

Two entrances to the add screen mean the code that builds the intent should not live inside one click listener. I move it into `openAddClassify()`, which both the button and the placeholder call. The extras stay as they are: `type` is still `add` and `cateList` is still the adapter's data cast to `Serializable`, so the receiving screen reads the same keys. What changes is only that the list is never sent before a response has arrived.

The two actions get their state in one place, `updateListState()`. The add button follows `listLoaded`, so an empty shop can still add its first category. Sorting needs something to reorder, so `tvSort` is enabled when the count reaches `MIN_SORT_COUNT`, which is 2. I considered leaving the buttons active and showing a toast on a premature tap, but that lets the user try something we already know cannot be useful. A disabled view may look just like an enabled one if its style has no disabled variant, so I also lower its alpha to 0.4.

Take a shop with no categories. Today the response is an empty list, the adapter stays empty, the screen stays blank and the sort entry still responds to a tap. With the new behaviour `listLoaded` becomes true and the count is 0: the placeholder invites the user to create a category, the add button is at full alpha, and sorting is dimmed. With exactly 1 category the row appears, adding works and sorting stays off. With 3 categories both actions are available and the placeholder is gone.

Now take a shop with those same 3 categories whose response is slow. Today a tap on the add button in that interval sends a `cateList` of size 0. With the new behaviour the button is disabled in that interval, and the earliest `cateList` that can go out has all 3 entries. If the response never comes, the button stays off and the placeholder is the way forward. That is stricter than today for a user whose load fails, but it is the point of the change: we should not open the add screen with a list we know nothing about.

Ordering needs some care. `updateListState()` reads the adapter, the placeholder and the binding, so in `onCreate` it runs after the list and both buttons have been set up. In `onSuccess` it runs after `setList`, because the count has to come from the new data; running it earlier would judge sorting by the previous list. A refetch that takes the shop from two categories to one therefore switches sorting off, and one that takes it to none brings the placeholder back with the empty-shop wording. `DishHomeActivity` and `DishManageActivity` open this screen with a plain intent, and nothing about that has to change.

A test should pin the state before any response, with adding and sorting disabled and a placeholder tap starting another load, and then the states after responses of 0, 1 and 2 categories. The boundary between 1 and 2 matters most for sorting, and the case of 0 matters most for adding. It should also check that a tap on the placeholder of an empty shop starts the add screen with `type` set to `add`, just as the button does.

@@ -1,6 +1,8 @@
 /*
  * Loads the current shop's product categories into a list. From here the user can open the add
- * screen, which receives the current list, or the sort screen. Posting a CategoryDataEvent
+ * screen, which receives the current list, once that list has arrived, and the sort screen once
+ * there are at least two categories. While there is no category to show, a placeholder explains
+ * why and offers the next step. Posting a CategoryDataEvent
  * refetches the list. The activity registers on the EventBus default instance in onCreate and
  * unregisters in onDestroy.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,13 @@
 public class ClassifyManageActivity extends BaseActivity {
     private ClassifyAdapter2 classifyAdapter;
     private ActivityManageClassifyBinding binding;
+    // Sorting needs at least this many categories to have anything to reorder.
+    private static final int MIN_SORT_COUNT = 2;
+    // Shown in place of the rows while the adapter holds no category.
+    private TextView placeholder;
+    // True once a response has arrived. Tells a shop without categories from a list that has not
+    // been loaded yet.
+    private boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         initClassifyList();
         initSort();
         initNewClassify();
+        // Needs the placeholder from initClassifyList, so it runs after the setup above.
+        updateListState();
         EventBus.getDefault().register(this);
     }
 
@@ -59,17 +72,35 @@
         binding.btnNewClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClassifyManageActivity.this, AddClassifyActivity.class);
-                @SuppressWarnings("unchecked")
-                List<ProductCategory> data = (List<ProductCategory>) (List<?>) classifyAdapter.getData();
-                intent.putExtra("type", "add");
-                // The cast to Serializable needs the adapter's data list object to implement
-                // Serializable, otherwise it throws ClassCastException. The elements must also be
-                // serializable for the Intent to carry them.
-                intent.putExtra("cateList", (Serializable) data);
-                startActivity(intent);
+                openAddClassify();
             }
         });
+    }
+
+    // Opened from the add button and from the placeholder of a shop without categories.
+    private void openAddClassify() {
+        Intent intent = new Intent(this, AddClassifyActivity.class);
+        @SuppressWarnings("unchecked")
+        List<ProductCategory> data = (List<ProductCategory>) (List<?>) classifyAdapter.getData();
+        intent.putExtra("type", "add");
+        // The cast to Serializable needs the adapter's data list object to implement
+        // Serializable, otherwise it throws ClassCastException. The elements must also be
+        // serializable for the Intent to carry them.
+        intent.putExtra("cateList", (Serializable) data);
+        startActivity(intent);
+    }
+
+    // Brings the placeholder text and both actions in line with what has been loaded so far.
+    private void updateListState() {
+        placeholder.setText(listLoaded ? "暂无分类，点击新建" : "分类加载中，如未显示请点击重试");
+        setActionEnabled(binding.btnNewClassify, listLoaded);
+        setActionEnabled(binding.tvSort, classifyAdapter.getData().size() >= MIN_SORT_COUNT);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Dimmed as well, because the view's style may have no disabled look of its own.
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initSort() {
@@ -94,6 +125,19 @@
             // item is refreshed.
             adapter.notifyItemChanged(position);
         });
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(v -> {
+            if (listLoaded) {
+                openAddClassify();
+            } else {
+                getCategorySort();
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        classifyAdapter.setEmptyView(placeholder);
         binding.rvClassify.setAdapter(classifyAdapter);
         // A vertical LinearLayoutManager shows the categories as a single column.
         binding.rvClassify.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +165,9 @@
                 // setList replaces all shown categories with the new response, so a refetch after
                 // an edit or a sort redraws the whole list.
                 classifyAdapter.setList(productCategories);
+                listLoaded = true;
+                // Runs after setList, because the sort action depends on the new count.
+                updateListState();
             }
         });
     }
